Eight of the shared model helpers read an optional stored list to build a map, pull out one property, or find a record by its key. Each spells out the same loop with its own handling of an absent list, so the rules on absent lists, entry order and repeated keys are restated in every one and can drift apart whenever a helper is touched or another is copied. Those rules should each be stated in one place that all eight rely on. Every helper must keep its signature and give callers exactly the results they get today.

Eight methods here do the same small job with different types: toMap, findStat, getIds, toList, getStatConfigsMap, getPlayerStatConfig, getSummaryStatConfig and findArenaItemById. Each checks its list for null, walks it, reads one or two properties from each record, and then fills a container or stops at a match. Only the record type and the properties differ. Everything else is repetition, and it outweighs the part that says what each method is for.

The repetition carries rules. An absent list means an empty result for the conversions and null for the lookups. Map entries follow list order, which is why the maps are all LinkedHashMap. A repeated key takes the later value. A lookup returns the first match, not the last. Nothing ties these rules together today; they hold in all eight because the same loop is written the same way eight times. A slip in any one of them would compile and probably go unnoticed until a screen showed something odd.

Sorted by shape, the eight fall into three groups. getIds and toList produce a list holding one property of each record. toMap, getPlayerStatConfig, getSummaryStatConfig and getStatConfigsMap put one entry per record into a map. findStat and findArenaItemById return something from the first record whose key equals the wanted text. So I want three private walks, collect, putEach and findFirst, plus index as a thin wrapper that starts putEach on a fresh LinkedHashMap.

The walks need a way to be told which property to read. Method references fit well, because each call then names exactly what matters: StatTuple::getKey and StatTuple::getValue for toMap, PlayerStatConfig::getCategory for the player configs. The two config maps store the record itself as the value, so they pass config -> config. After that, each public method body except that of getStatConfigsMap is one or two statements that read much like its own description.

For the type of that parameter I prefer a tiny private interface, Getter, over java.util.function.Function. On Android the java.util.function package depends on the platform level or on library desugaring, and streams raise the same question; what this app supports would still have to be checked. A single-method interface nested in the class avoids the question, and being private it adds nothing that other code could come to depend on.

One alternative is a helper that only turns a null list into an empty one, leaving the loops where they are. That removes the null checks but leaves the ordering, repeated-key and first-match rules spread out, and those are just as easy to get wrong. Another is to merge only the player and summary config methods, which are identical apart from their type. That fixes the most obvious pair and leaves six other loops, so I would rather deal with the whole family at once.

getStatConfigsMap is the one that doesn't fit index. It receives a map that may already exist, fills it only when it is empty, and returns that same instance. SummaryStatConfig passes in its own statsConfigMap, so identity matters: handing back a fresh map would break the idea of keeping the result in the given one. That is why putEach writes into a map supplied to it. The isEmpty check stays in the method, while the null check on the configs moves into putEach.

As an example, take toMap with three tuples in order: Runs with 3, Hits with 7, Runs with 4. The present loop puts all three into a LinkedHashMap, giving Runs 4 then Hits 7, because putting an existing key replaces its value without moving the entry. With index, putEach makes the same puts in the same order into the same kind of map, so the result is again Runs 4 then Hits 7. Passing null gives an empty map both ways.

For a lookup, take findStat on a list holding Hits with 7 and then Hits with 9, asked for Hits. The present loop returns 7 at the first match. findFirst returns the first tuple and findStat reads its value, so the answer is still 7. Asked for Errors, findFirst returns null and findStat must then return null rather than call getValue on it, which is why that method keeps a small conditional. A stored value that is itself null also comes back as null in either case.

A null key deserves care. In findStat the key is tested inside the loop, whereas findArenaItemById tests id before it starts. Both end in null, so findFirst can check the wanted text once at the start without any caller noticing. A record whose own key is null simply fails to match in both versions, because equals is called on the wanted text and not on the record's key.

Null records inside a list are a different matter. Today a null element fails with a NullPointerException as soon as its getter is called, and a method reference applied to null fails in the same way. I keep that. Silently skipping such elements would alter results, for instance by shortening the list from getIds, and would hide bad data. Between a list and its records, the one place where null is quietly accepted remains the list as a whole.

The generics need a little thought. findFirst declares its getter's result as a wildcard, since it only passes that result to equals, and it returns the item type T, so findArenaItemById still hands back the caller's own subtype of ArenaItem. collect lets toList produce a List<Integer> whether RealmInteger::getValue gives an int or an Integer, because boxing covers the first case. index returns LinkedHashMap rather than Map because the two config methods declare that type, and the game stats screen keeps their results in variables of it.

No public signature changes, so nothing outside has to follow. The events screen still finds its ALL_LOCATIONS row, and the baseball header still receives its active bases as integers. The period selection that comes after findStat picks by highest order rather than by key, so it belongs to none of the three shapes, and I leave it alone instead of stretching a helper to cover it.

Tests should go through the public methods, since the walks are private. They should pin down the empty result for an absent list in each conversion, null from both lookups for an absent list or a null key, list order in the maps, the later value winning for a repeated key, and the first match winning in a lookup. For getStatConfigsMap I would check that the returned map is the very instance passed in, and that a map already holding entries comes back untouched even when configs are supplied.

@@ -36,6 +36,11 @@
  */
 public final class ModelUtil {
 
+    /** Reads one property of a record. */
+    private interface Getter<T, R> {
+        R get(T item);
+    }
+
     private ModelUtil() {
     }
 
@@ -64,13 +69,7 @@
      * Key/value statistics as a map, in list order; an absent list gives an empty map.
      */
     public static Map<String, String> toMap(List<StatTuple> tuples) {
-        Map<String, String> map = new LinkedHashMap<>();
-        if (tuples != null) {
-            for (StatTuple tuple : tuples) {
-                map.put(tuple.getKey(), tuple.getValue());
-            }
-        }
-        return map;
+        return index(tuples, StatTuple::getKey, StatTuple::getValue);
     }
 
     /** The text, or "" for null. */
@@ -136,14 +135,8 @@
 
     /** The value stored under the key, or null. */
     public static String findStat(List<StatTuple> statistics, String key) {
-        if (statistics != null) {
-            for (StatTuple tuple : statistics) {
-                if (key != null && key.equals(tuple.getKey())) {
-                    return tuple.getValue();
-                }
-            }
-        }
-        return null;
+        StatTuple found = findFirst(statistics, StatTuple::getKey, key);
+        return found == null ? null : found.getValue();
     }
 
     /** The period played last: the one with the highest order. */
@@ -160,23 +153,11 @@
     }
 
     public static List<String> getIds(List<IdReference> references) {
-        List<String> ids = new ArrayList<>();
-        if (references != null) {
-            for (IdReference reference : references) {
-                ids.add(reference.getId());
-            }
-        }
-        return ids;
+        return collect(references, IdReference::getId);
     }
 
     public static List<Integer> toList(List<RealmInteger> values) {
-        List<Integer> list = new ArrayList<>();
-        if (values != null) {
-            for (RealmInteger value : values) {
-                list.add(value.getValue());
-            }
-        }
-        return list;
+        return collect(values, RealmInteger::getValue);
     }
 
     /** The JSON object the text holds, or the fallback when there is no text or it isn't JSON. */
@@ -206,10 +187,8 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
-        if (map.isEmpty() && statConfigs != null) {
-            for (StatConfig statConfig : statConfigs) {
-                map.put(statConfig.getAttribute(), statConfig.getDisplayName());
-            }
+        if (map.isEmpty()) {
+            putEach(map, statConfigs, StatConfig::getAttribute, StatConfig::getDisplayName);
         }
         return map;
     }
@@ -231,24 +210,12 @@
 
     /** The player stat configs by category, in list order. */
     public static LinkedHashMap<String, PlayerStatConfig> getPlayerStatConfig(List<PlayerStatConfig> configs) {
-        LinkedHashMap<String, PlayerStatConfig> map = new LinkedHashMap<>();
-        if (configs != null) {
-            for (PlayerStatConfig config : configs) {
-                map.put(config.getCategory(), config);
-            }
-        }
-        return map;
+        return index(configs, PlayerStatConfig::getCategory, config -> config);
     }
 
     /** The summary stat configs by category, in list order. */
     public static LinkedHashMap<String, SummaryStatConfig> getSummaryStatConfig(List<SummaryStatConfig> configs) {
-        LinkedHashMap<String, SummaryStatConfig> map = new LinkedHashMap<>();
-        if (configs != null) {
-            for (SummaryStatConfig config : configs) {
-                map.put(config.getCategory(), config);
-            }
-        }
-        return map;
+        return index(configs, SummaryStatConfig::getCategory, config -> config);
     }
 
     /**
@@ -275,9 +242,53 @@
      * The venue menu row of an arena (or ALL_LOCATIONS), or null.
      */
     public static <T extends ArenaItem> T findArenaItemById(List<T> items, String id) {
-        if (items != null && id != null) {
+        return findFirst(items, ArenaItem::getId, id);
+    }
+
+    // The walks over stored lists that the methods above share. An absent list counts as empty.
+
+    /** One property of every item, in list order. */
+    private static <T, R> List<R> collect(List<T> items, Getter<? super T, ? extends R> property) {
+        List<R> collected = new ArrayList<>();
+        if (items != null) {
             for (T item : items) {
-                if (id.equals(item.getId())) {
+                collected.add(property.get(item));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * A new map with the entries of the items, as {@link #putEach} puts them.
+     */
+    private static <T, V> LinkedHashMap<String, V> index(List<T> items, Getter<? super T, String> key,
+                                                         Getter<? super T, ? extends V> value) {
+        LinkedHashMap<String, V> map = new LinkedHashMap<>();
+        putEach(map, items, key, value);
+        return map;
+    }
+
+    /**
+     * Puts one entry per item into the map, in list order. When a key comes up again, the later
+     * item's value replaces the earlier one.
+     */
+    private static <T, V> void putEach(Map<String, V> map, List<T> items, Getter<? super T, String> key,
+                                       Getter<? super T, ? extends V> value) {
+        if (items != null) {
+            for (T item : items) {
+                map.put(key.get(item), value.get(item));
+            }
+        }
+    }
+
+    /**
+     * The first item whose property equals the wanted text, or null when there is none or nothing
+     * is wanted.
+     */
+    private static <T> T findFirst(List<T> items, Getter<? super T, ?> property, String wanted) {
+        if (items != null && wanted != null) {
+            for (T item : items) {
+                if (wanted.equals(property.get(item))) {
                     return item;
                 }
             }
